The toolbar title does not follow the screen shown in the main container. Once Analytics or Results has been opened, its title stays in place when the user goes back to the order form or opens Settings. After a rotation the title falls back to the activity's own title, even though Analytics or Results is still on screen. The same stale title remains when a rebuy or a fresh login brings back the order form. The title should always name the screen being shown, on every path that changes it and after recreation.

Today only two branches of `onNavigationItemSelected` touch the title: `nav_analytic` calls `setTitle(R.string.navigation_item_analytic)` and `nav_result` calls `setTitle(R.string.navigation_item_result)`. The comment at the top of the method even says so. The `nav_order` and `nav_setting` branches only call `showFragment`, and `showFragment` is a plain `replace` on `main_container`. Nothing puts the title back when another screen replaces Analytics or Results.

Here is one example. The user picks Analytics, so the title becomes the analytic string. Then the user picks Order. `showFragment(new OrderFragment2())` swaps the container, but the title still reads as the analytic string above the order form. Picking Settings after Results leaves the results title above the settings screen.

Two other paths also show a new order form without touching the title. One is `onNewIntent`, when a `rebuy_player` order is handed back. The other is the success branch of `onLogin`. Both call `showFragment(new OrderFragment2())` directly.

Rotation is a separate gap. When `savedInstanceState` is not null, `onCreate` deliberately does not add a fragment, because the fragment manager restores the one already shown. The title, though, is not part of that restored state. The activity probably comes back with its manifest label as the title. Rotating while Results is shown therefore gives the results list under the label title. That means the new state has to be saved and read back in `onCreate`.

For the order screen, the right title is the one the activity starts with. That is what the user sees today on a fresh start before any drawer item is chosen, and there is no string resource for an order title that I could use instead. I capture `getTitle()` in `onCreate`, before anything calls `setTitle`, and keep it in a field `orderTitle`. On a recreation this is probably the label again, because the title is reset. I keep `setSupportActionBar` where it is. The capture sits just before the fragment block, so it still comes before any `setTitle` call in the method.

For Settings, I use `setTitle(item.getTitle())`, the text of the drawer item itself. It is already localised through the menu, and I avoid inventing a resource name that may not exist. I leave Analytics and Results on their explicit string resources, since those lines already work and tests may rest on those exact values.

All three paths that show an order form need the same two steps: restore `orderTitle`, then replace the container. So I add a small private `showOrderFragment()` that does both, and use it in `nav_order`, `onNewIntent` and the login callback. An alternative would be to give `showFragment` a title parameter and thread it through every call. That would touch every branch, including the ones whose title already works, and it would mix two concerns in the helper. The fresh-start call in `onCreate` can stay `showFragment(new OrderFragment2())`, because the title at that moment is already `orderTitle`.

For recreation I override `onSaveInstanceState`. It calls `super` first, so fragment state is still saved as before, and then stores `getTitle()` under a private key. In `onCreate`, the existing `if (savedInstanceState == null)` branch gains an `else`. When the bundle holds a saved title, that branch passes it to `setTitle`. It runs after `setSupportActionBar`, so the toolbar shows it. A bundle without the key, for example one saved before this change, gives `null`, and then I leave the title alone. Using `putCharSequence` and `getCharSequence` keeps any styled text from the menu item.

With the new lines, the earlier example changes like this. Analytics then Order now gives the activity's own title again. Results, then a rotation, still shows the results title. A successful login shows the order form under `orderTitle`, whatever was set before. A rebuy handed back through `onNewIntent` does the same.

Some things stay as they are. Game and report items still start activities and don't change the title. The drawer still closes and the method still returns true for every item. The login dialog check after the fragment block is untouched. The comment at the top of `onNavigationItemSelected` becomes false, so I rewrite it. I also extend the comment above the fragment block to explain the restored title.

A Robolectric test should select Analytics, then Order, and assert that `getTitle()` equals the title read right after setup. It should select Settings and assert that the title matches the menu item's title. It should select Results, recreate the activity through the controller, and assert that the results title survived. Existing tests that drive `onNavigationItemSelected` or `onBackPressed` keep working. The public and overridden signatures don't change.

@@ -66,6 +66,12 @@
     Context context;
     DrawerLayout drawer;
     /**
+     * The title the activity starts with, shown again whenever the order screen fills the
+     * container.
+     */
+    CharSequence orderTitle;
+    private static final String STATE_TITLE = "main_title";
+    /**
      * Kept so the login callback can dismiss the dialog once the account is stored.
      */
     AlertDialog loginDialog;
@@ -89,10 +95,15 @@
 
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
 
+        // Read before any setTitle call, so it is the activity's own title.
+        orderTitle = getTitle();
         // The order fragment is added only on a fresh start. After recreation the fragment manager
-        // restores the fragment already shown, and a new one would replace it.
+        // restores the fragment already shown, and a new one would replace it. The title is not
+        // restored with it, so the one saved in onSaveInstanceState is put back.
         if (savedInstanceState == null) {
             showFragment(new OrderFragment2());
+        } else if (savedInstanceState.getCharSequence(STATE_TITLE) != null) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
         }
         // An empty stored user ID means no one is signed in. This check runs on every creation,
         // rotations included, so the dialog returns until a login succeeds.
@@ -109,8 +120,22 @@
         // a new order screen (an Up intent's BROUGHT_TO_FRONT flag would make it finish)
         if (intent.hasExtra("rebuy_player")) {
             setIntent(intent);
-            showFragment(new OrderFragment2());
-        }
+            showOrderFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title of the shown fragment is kept so onCreate can put it back with the restored
+        // fragment.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /** Shows a new order screen under the activity's own title, whatever title was set before. */
+    private void showOrderFragment() {
+        setTitle(orderTitle);
+        showFragment(new OrderFragment2());
     }
 
     private void showFragment(Fragment fragment) {
@@ -121,11 +146,11 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Fragment items swap the container in place, while game and report items open new screens
-        // above this one. Only the analytics and results items set the toolbar title here.
+        // Fragment items swap the container in place and set the toolbar title to match their
+        // screen, while game and report items open new screens above this one and leave the title.
         switch (item.getItemId()) {
             case R.id.nav_order:
-                showFragment(new OrderFragment2());
+                showOrderFragment();
                 break;
             case R.id.nav_2d:
                 startActivity(new Intent(this, TwoDActivity.class));
@@ -157,6 +182,7 @@
                 showFragment(new MultipleRFragment());
                 break;
             case R.id.nav_setting:
+                setTitle(item.getTitle());
                 showFragment(new SettingFragment());
                 break;
         }
@@ -310,7 +336,7 @@
                 // try.
                 loginDialog.dismiss();
                 // the order screen shows the agent's players only once the account is stored
-                showFragment(new OrderFragment2());
+                showOrderFragment();
             }
 
             @Override
